The Music tests for albums and artists stop at the intent that opens the cast screen. Nothing in them shows that the TV then receives the tapped track. The artist case does not check the track index at all, only the first album and first artist are ever opened, and a list that never finishes loading is not reported as such. Please cover casting from albums and artists through to the TV fetching the right file, including the second album and second artist, where a mix-up with the full song list would show. Every existing check must stay.

The album and artist tests both end at the same point. Each one taps a track on the detail screen, takes the started intent with `Media.started()` and inspects its extras. `MusicCastActivity` itself is never run in either case, so these tests say what the cast screen is asked to do but not whether the TV gets the file. For a casting feature, the file reaching the TV is the outcome that matters.

The two tests also check different things. The album test reads `INDEX_AUDIO` and `LIST_AUDIO` but never asserts which activity the intent targets. The artist test asserts the target class and `LIST_AUDIO` but never reads `INDEX_AUDIO`. If the artist screen always sent index 0, the tap on Ann's second track would still satisfy the artist test, even though the cast screen would presumably start with a.mp3.

The fixture hides a second weakness. The songs are a.mp3, b.mp3 and c.mp3, and Blue holds a and b. The album test taps row 1 of Blue, which is b.mp3, but row 1 of the whole song list is b.mp3 as well. Suppose the cast screen ignored the list it was given and applied the index to the full library. For this tap it would still pick b.mp3, so even a check of the fetched file could not expose the mistake through Blue alone.

Red and Bob do not have this problem. Red holds only c.mp3, so its row 0 is c.mp3, while row 0 of the library is a.mp3. Bob holds only b.mp3, so his row 0 also differs from the library's row 0. The present tests open only row 0 of each tab, which is Blue and Ann, so the entries that separate the two lists best are never used. The fixture needs no new songs, only a comment that explains why these two entries are useful.

I want one shared check for what follows a track tap. `assertCasts` starts the cast screen through `Media.startedScreen<MusicCastActivity>()`, then asserts the target class, the index and the track list from its intent. After that it waits for the TV to fetch the named file with status 200 and 4096 bytes, the size that `song` gives every file. Both existing tests go through it, so each of them gains the assertion that it lacks today, and neither loses one.

For the fetch I use `Media.fetched` with a URL pattern that accepts any host and port but requires the file name directly after the first slash of the path. The file name goes through `Regex.escape`, so the dot in b.mp3 matches only a dot. The assertion message is the TV's log, because a failure there raises the question of what the TV requested instead. The wait is 10 seconds, since the cast and the download probably both run in the background.

An alternative is to keep `Media.started()` and add only the missing index assertion to the artist test. That closes the smallest gap, but it still trusts `MusicCastActivity` to interpret the extras correctly for a partial list. Copying the fetch check into each test would also work, but four cases would then repeat the same four assertions, and the album and artist tests already show how such copies drift apart.

Opening a detail screen deserves a shared step too, because each tab now needs it twice. `openAlbum` and `openArtist` select the tab, wait for two rows, tap the requested row and return the started detail activity. The waits are where the present code is lax: `Media.await` returns a Boolean, and the calls before the album and artist taps discard it, as does the one in `musicScreen`. I wrap all three in `assertTrue` with a short message.

The effect is easiest to see with a tab that lists only one album. Today the wait for `itemCount == 2` gives false, the result is dropped, and the test goes on to tap row 0. It may then fail later on a detail that says nothing about loading, or even pass. With the assertion it stops at once with "albums listed". In the same way, `musicScreen` reports "songs listed" when the three songs do not all appear, before the rest of any test body runs.

The Red case shows the other half. Opening row 1 of the Albums tab should give an `ALBUM_DATA` extra with the name Red and one track. Tapping row 0 there should start the cast screen with `INDEX_AUDIO` 0 and Red's own list, and the TV should fetch c.mp3. If the cast screen used the library instead, index 0 would lead to a.mp3, the wait for c.mp3 would run out, and the message would carry the TV's log.

The Bob case does the same for artists: row 1 of the Artists tab, one track, index 0 and b.mp3. It also checks that `nameArtist` reads Bob, as the existing test does for Ann. Ann's own test becomes stronger as well. Her list is a.mp3 and c.mp3, so tapping row 1 must send index 1 and lead to c.mp3, whereas index 1 in the library would give b.mp3.

Order needs some care in the artist test. The assertion that `nameMusicCast` shows c.mp3 currently comes after the started intent has been taken, and I keep it after the cast check. By then the cast screen has been destroyed by `assertCasts`, which should not alter a label that belongs to the detail screen, but that is an assumption about the activity and worth confirming when the tests run. In the album test, the purchase-screen assertion and the premium settings around it stay exactly as they are.

Once the artist test no longer declares a local of type `Intent`, the `android.content.Intent` import has no remaining use, so it goes. `Audio` is still needed, both for the typed extra and for the `tracks` parameter. That parameter is a `List<Audio>`, which should accept the `audios` of both `Album` and `Artist`, because the tests already compare those directly with an `Audio` list taken from the intent.

@@ -1,7 +1,6 @@
 package tvcast.casttv.castchromecast.screencast.media
 
 import android.Manifest
-import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,7 +34,9 @@
         // has to run before the songs are added.
         FakeMediaStore.install()
         // Blue holds a and b and Red holds c; Ann has a and c and Bob has b. So the Albums and
-        // Artists tabs each list two entries, with two tracks under Blue and two under Ann.
+        // Artists tabs each list two entries, with two tracks under Blue and two under Ann. The only
+        // track of Red (c) and of Bob (b) is row 0 of its own list, while row 0 of all songs is a,
+        // so a cast that mixes up the two lists fetches the wrong file.
         song("a.mp3", "Blue", "Ann"); song("b.mp3", "Blue", "Bob"); song("c.mp3", "Red", "Ann")
         Media.app.prefs.premium().set(true) // test only: past the paywall
         Media.connectDlna(tv)
@@ -43,12 +44,39 @@
         // Row 4 is the Music entry, after the banner, the title, Photo and Video.
         val screen = Media.openFromCastTab<MusicActivity>(4)
         // Songs load in the background, so the test polls until all three are in the adapter.
-        Media.await { screen.songsFragment.songsAdapter.itemCount == 3 }
+        assertTrue("songs listed", Media.await { screen.songsFragment.songsAdapter.itemCount == 3 })
         return screen
     }
 
     /** Shows the Music screen's tab at position as a user does, by tapping it. */
     private fun MusicActivity.tab(position: Int) = binding.tabLayout.getTabAt(position)!!.view.press()
+
+    /** Opens the album at row of the Albums tab, once both albums are listed. */
+    private fun MusicActivity.openAlbum(row: Int): DetailAlbumActivity {
+        tab(1)
+        assertTrue("albums listed", Media.await { albumsFragment.albumItemAdapter.itemCount == 2 })
+        Media.tapRow(albumsFragment.binding.recyclerView, row)
+        return Media.startedScreen<DetailAlbumActivity>().get()
+    }
+
+    /** Opens the artist at row of the Artists tab, once both artists are listed. */
+    private fun MusicActivity.openArtist(row: Int): DetailArtistsActivity {
+        tab(2)
+        assertTrue("artists listed", Media.await { artistsFragment.binding.recyclerView.adapter!!.itemCount == 2 })
+        Media.tapRow(artistsFragment.binding.recyclerView, row)
+        return Media.startedScreen<DetailArtistsActivity>().get()
+    }
+
+    /** The tap just made opens the cast screen with tracks at index, and the TV fetches file in full. */
+    private fun assertCasts(tv: standin.StandInTv, tracks: List<Audio>, index: Int, file: String) {
+        val controller = Media.startedScreen<MusicCastActivity>()
+        assertEquals(MusicCastActivity::class.java.name, controller.intent.component!!.className)
+        assertEquals(index, controller.intent.getIntExtra("INDEX_AUDIO", -1))
+        assertEquals(tracks, controller.intent.getParcelableArrayListExtra<Audio>("LIST_AUDIO"))
+        val url = "http://[^/]+/" + Regex.escape(file)
+        assertTrue(tv.log().toString(), Media.await(10_000) { Media.fetched(tv, url).any { it.endsWith("-> 200, 4096 bytes") } })
+        controller.destroy()
+    }
 
     @Test
     fun aTappedSongIsCastAndTheStandInTvFetchesItFromTheAppsServer(): Unit = Media.withTv(100) { tv -> // 127.0.0.100-102
@@ -75,12 +103,8 @@
 
     @Test
     fun albumTrackTapIsGatedThenCastsTheAlbum(): Unit = Media.withTv(100) { tv ->
-        val screen = musicScreen(tv)
-        screen.tab(1)
         // The two album rows are Blue and Red.
-        Media.await { screen.albumsFragment.albumItemAdapter.itemCount == 2 }
-        Media.tapRow(screen.albumsFragment.binding.recyclerView, 0)
-        val album = Media.startedScreen<DetailAlbumActivity>().get()
+        val album = musicScreen(tv).openAlbum(0)
         // Row 0 is Blue, which is passed whole in ALBUM_DATA together with its two tracks.
         val blue = album.intent.getParcelableExtra<Album>("ALBUM_DATA")!!
         assertEquals("Blue" to 2, blue.name to blue.audios.size)
@@ -91,21 +115,26 @@
         assertEquals("tvcast.casttv.castchromecast.screencast.feature.iap.IAPActivity", Media.started().component!!.className)
         Media.app.prefs.premium().set(true)
         Media.tapRow(album.binding.recyclerViewDetailAlbum, 1)
-        val cast = Media.started()
         // The cast screen gets the album's own track list, not the whole library, with an index of
         // 1 into that list.
-        assertEquals(1, cast.getIntExtra("INDEX_AUDIO", -1))
-        assertEquals(blue.audios, cast.getParcelableArrayListExtra<Audio>("LIST_AUDIO"))
+        assertCasts(tv, blue.audios, 1, "b.mp3")
+    }
+
+    @Test
+    fun aTrackOfTheSecondAlbumIsCastFromThatAlbumsList(): Unit = Media.withTv(100) { tv ->
+        val album = musicScreen(tv).openAlbum(1)
+        val red = album.intent.getParcelableExtra<Album>("ALBUM_DATA")!!
+        assertEquals("Red" to 1, red.name to red.audios.size)
+
+        // Index 0 means c.mp3 in Red's list, but a.mp3 in the whole library.
+        Media.tapRow(album.binding.recyclerViewDetailAlbum, 0)
+        assertCasts(tv, red.audios, 0, "c.mp3")
     }
 
     @Test
     fun artistTrackTapCastsTheArtistsSongs(): Unit = Media.withTv(100) { tv ->
-        val screen = musicScreen(tv)
-        screen.tab(2)
-        // Two artist rows, Ann and Bob, once loading finishes.
-        Media.await { screen.artistsFragment.binding.recyclerView.adapter!!.itemCount == 2 }
-        Media.tapRow(screen.artistsFragment.binding.recyclerView, 0)
-        val artist = Media.startedScreen<DetailArtistsActivity>().get()
+        // The two artist rows are Ann and Bob.
+        val artist = musicScreen(tv).openArtist(0)
         val ann = artist.intent.getParcelableExtra<Artist>("DATA_ARTISTS")!!
         assertEquals("Ann" to 2, ann.name to ann.audios.size)
         assertEquals("Ann", artist.binding.nameArtist.text.toString())
@@ -113,10 +142,20 @@
         // The artist's second track is c.mp3, and premium is still on from musicScreen, so no
         // paywall comes first.
         Media.tapRow(artist.binding.recyclerAudios, 1)
-        val cast: Intent = Media.started()
-        assertEquals(MusicCastActivity::class.java.name, cast.component!!.className)
-        assertEquals(ann.audios, cast.getParcelableArrayListExtra<Audio>("LIST_AUDIO"))
+        assertCasts(tv, ann.audios, 1, "c.mp3")
         // After the tap, the detail screen itself shows the tapped track's file name.
         assertEquals("c.mp3", artist.binding.nameMusicCast.text.toString())
     }
+
+    @Test
+    fun aTrackOfTheSecondArtistIsCastFromThatArtistsList(): Unit = Media.withTv(100) { tv ->
+        val artist = musicScreen(tv).openArtist(1)
+        val bob = artist.intent.getParcelableExtra<Artist>("DATA_ARTISTS")!!
+        assertEquals("Bob" to 1, bob.name to bob.audios.size)
+        assertEquals("Bob", artist.binding.nameArtist.text.toString())
+
+        // Index 0 means b.mp3 in Bob's list, but a.mp3 in the whole library.
+        Media.tapRow(artist.binding.recyclerAudios, 0)
+        assertCasts(tv, bob.audios, 0, "b.mp3")
+    }
 }
